Building the receive-and-deliver detail gets slower with every shipment and inspection on the order, even when they have much in common. Each inspection asks the member service for its operator's details, although one person often signs off many inspections. Each shipment asks the dictionary for its status text, although most shipments share a few statuses. Within one detail query, an operator or a status that has already been resolved should not be fetched again. The response must stay the same, including what it shows when a member or dictionary lookup yields nothing usable.

The inspection loop calls `pebIntfMemDetailQueryAbilityService.memDetailQuery` once for every inspection, and the only input it sets is `inspectionPO.getCreateOperId()`. The shipment loop does the same kind of thing with `stateStr`, whose arguments are the fixed `UocConstant.OBJ_TYPE.SHIP` and the shipment's status. In both cases the input repeats heavily inside one order: goods that arrive in batches are probably checked in by the same few people, and shipments move through a small set of statuses. The cost therefore follows the number of rows, when it only needs to follow the number of distinct operators and statuses.

Take an order with three inspections created by operators 7, 7 and 9. The present lines send three member queries, and the second asks exactly what the first has just answered. With the new lines the second inspection takes its name and mobile from the first answer, so two queries go out. For four shipments with status codes A, A, B and A, the present lines make four dictionary lookups and the new ones make two, provided both codes have a description. The values placed on each inspection and shipment are the same either way.

I keep the answers in two plain maps that are local to the method call. A field on this class would save more, but the class is a shared Spring bean, so a field would need thread safety and some rule for expiry, and it could show an old mobile number after a member changes it. A map that lives for one query has neither problem: nothing outlives the response. Within that response, all rows with the same operator or status are filled from one answer, which is what a reader of the page expects anyway.

Fetching all operators in a single call would be the other obvious route. The call here takes one `setUserIdWeb` value per request, and whether the member service offers a batch form would have to be checked elsewhere. The loops probably also load their items row by row, but merging those queries depends on what the mappers accept and what their result rows carry, so I leave that alone and stay with the two lookups whose inputs plainly repeat.

The failure cases need the most care. Today a member lookup that throws, or that returns null and so throws inside the `try`, costs only that inspection its name and mobile, and the next inspection tries again. I keep that by storing an answer only after `getUmcMemDetailInfoAbilityRspBO()` has turned out to be non-null. If the first query for operator 7 times out and the second succeeds, the second inspection still shows the name, exactly as now. An answer without member details is not stored either, so it is asked for again.

The status text follows the same rule. `stateStr` gives back the code itself when it finds no description, and I do not want one brief dictionary failure to spread over every shipment with that status. So the text is kept only when it is non-null and differs from the code. The price is that a code without a dictionary entry is still looked up for each shipment, as today. That should be rare, and I prefer it to a changed result.

Two smaller points concern the keys. `HashMap` accepts a null key, so a missing creator id or status does not break the new lookups and still reaches the services as before. I type the operator map's key as `Object`, because only equality matters and the code here does not depend on the id's declared type. Building the member request moves into the branch that really sends it, so a repeated operator no longer creates a request that goes unused. The comment about one dictionary call per shipment stops being true and has to be reworded.

A test should use mocked services and count calls: inspections by 7, 7 and 9 give two member queries and three filled operators, and shipments with A, A, B and A give two dictionary lookups and four status texts. It should also pin the retries. When the first member query throws and the next one answers, the first inspection has no name and the second does; when the dictionary fails once and then recovers, only the first shipment shows the raw code.

@@ -51,7 +51,9 @@
 import com.zenronix.uoc.po.OrderPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -157,19 +159,28 @@
             return;
         }
         List<UocPebOrdInspectionBO> inspectionList = new ArrayList<>();
+        // Member details already found during this query, by creator id, so that an operator who
+        // made several inspections is looked up only once.
+        Map<Object, MemDetailQueryRspBO> memDetailMap = new HashMap<>();
         for (OrdInspectionPO inspectionPO:inspectionPOS) {
             UocPebOrdInspectionBO bo = new UocPebOrdInspectionBO();
             bo.setInspectionTime(inspectionPO.getInspectionTime());
             bo.setInspectionVoucherCode(inspectionPO.getInspectionVoucherCode());
-            MemDetailQueryReqBO memDetailQueryReqBO = new MemDetailQueryReqBO();
-            // The inspection's creator id is used as the member id to look up the operator's
-            // display name and mobile.
-            memDetailQueryReqBO.setUserIdWeb(inspectionPO.getCreateOperId());
             try {
-                MemDetailQueryRspBO memDetailQueryRspBO = pebIntfMemDetailQueryAbilityService.memDetailQuery(memDetailQueryReqBO);
+                MemDetailQueryRspBO memDetailQueryRspBO = memDetailMap.get(inspectionPO.getCreateOperId());
+                if (memDetailQueryRspBO == null) {
+                    MemDetailQueryReqBO memDetailQueryReqBO = new MemDetailQueryReqBO();
+                    // The inspection's creator id is used as the member id to look up the
+                    // operator's display name and mobile.
+                    memDetailQueryReqBO.setUserIdWeb(inspectionPO.getCreateOperId());
+                    memDetailQueryRspBO = pebIntfMemDetailQueryAbilityService.memDetailQuery(memDetailQueryReqBO);
+                }
                 if (memDetailQueryRspBO.getUmcMemDetailInfoAbilityRspBO() != null) {
                     bo.setInspectionOperName(memDetailQueryRspBO.getUmcMemDetailInfoAbilityRspBO().getMemName2());
                     bo.setInspectionOperMobile(memDetailQueryRspBO.getUmcMemDetailInfoAbilityRspBO().getRegMobile());
+                    // Only answers with member details are kept, so a failed or empty lookup is
+                    // tried again for the operator's next inspection.
+                    memDetailMap.put(inspectionPO.getCreateOperId(), memDetailQueryRspBO);
                 }
             }catch (Exception e){
                 // Member lookup failures, including a null response that throws inside the try,
@@ -310,6 +321,8 @@
         }
         if(CollectionUtils.isNotEmpty(shipPOS)){
             List<UocPebOrdShipAbilityBO> list=new ArrayList<>();
+            // Status texts already found during this query, by status code.
+            Map<String, String> shipStatusStrMap=new HashMap<>();
             for (OrdShipPO shipPO:shipPOS) {
 
                 UocPebOrdShipAbilityBO uocPebOrdShipAbilityBO=new UocPebOrdShipAbilityBO();
@@ -324,9 +337,18 @@
                 uocPebOrdShipAbilityBO.setShipTime(shipPO.getShipTime());
                 uocPebOrdShipAbilityBO.setShipVoucherCode(shipPO.getShipVoucherCode());
                 uocPebOrdShipAbilityBO.setArriveTime(shipPO.getArriveTime());
-                // The status text is looked up once per shipment and reused for every item below,
-                // so there is one dictionary call per shipment, not one per item.
-                uocPebOrdShipAbilityBO.setShipStatusStr(stateStr(UocConstant.OBJ_TYPE.SHIP,shipPO.getShipStatus()));
+                // The status text is reused for every item below and for later shipments with the
+                // same status, so a described status costs one dictionary call per query.
+                String shipStatusStr=shipStatusStrMap.get(shipPO.getShipStatus());
+                if(shipStatusStr==null){
+                    shipStatusStr=stateStr(UocConstant.OBJ_TYPE.SHIP,shipPO.getShipStatus());
+                    // stateStr returns the code itself when it finds no description; that
+                    // fallback is not kept, so the next shipment tries the lookup again.
+                    if(shipStatusStr!=null && !shipStatusStr.equals(shipPO.getShipStatus())){
+                        shipStatusStrMap.put(shipPO.getShipStatus(),shipStatusStr);
+                    }
+                }
+                uocPebOrdShipAbilityBO.setShipStatusStr(shipStatusStr);
                 uocPebOrdShipAbilityBO.setExpressNo("");
                 OrdShipItemPO itemPO=new OrdShipItemPO();
                 itemPO.setOrderId(shipPO.getOrderId());
